The resend countdown on the login verification screen always starts from the full configured length whenever the screen is created. A rotation or other configuration change, or the system rebuilding the screen after process death, therefore locks the resend button again for the whole period. This happens even if most of the wait had already passed, or if resend was already allowed. Users who turn the phone while waiting for a code end up waiting longer than configured. The screen should carry on with the time actually left, or keep resend available, when it is recreated.

Today `onCreate` runs the setup steps and then calls `startResendCountdown` without looking at `savedInstanceState`. That method reads the configured seconds and, when the value is positive, builds a fresh `CountDownTimer` for `resendSeconds * 1000` milliseconds. Nothing about a countdown already in progress is stored. The only state is the `resendTimer` field, and `onDestroy` cancels it. When the activity is recreated, every trace of the earlier countdown is gone and the lock starts over.

Here is a concrete case with the configured value at 60. The user opens the screen, waits 20 seconds and rotates the device. The old timer is cancelled in `onDestroy`, the new instance starts another 60000 ms countdown, and the first tick shows about 59 or 60 instead of about 40. Resend becomes possible 80 seconds after the code was sent, not 60. It gets worse if the user rotates after the countdown has finished. `onFinish` had already switched the button to the resend listener, but the new instance locks it again for the full minute, although the user was allowed to resend a moment earlier. Each resend the user triggers runs through `onResendClicked`, which restarts the countdown anyway, so the restart in `onCreate` only adds extra waiting.

I want the screen to remember when resend becomes allowed and to use that moment after recreation. A remaining-milliseconds count is the wrong thing to store, because it goes stale the moment it is written. The time between `onSaveInstanceState` and the new `onCreate` is unknown, and after process death it can be long. I will store an absolute deadline instead, in a new field `resendDeadlineMillis`. It is measured with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis` would let a manual clock change stretch or shrink the lock, so it is not used. A deadline of 0 means resend is currently allowed.

The deadline goes into the instance state Bundle under one private key. Saved instance state is the mechanism the platform already offers for exactly this case: it survives configuration changes and process recreation, and it is dropped when the user really leaves the screen. A preference or anything stored more permanently would outlive the login attempt. It would also risk locking the button on a later, unrelated visit, which is wrong, because each visit comes with a new temporary access token and a new code. The key is private to this screen, and no server or stored format depends on it.

To resume with an arbitrary remaining time, the timer construction has to accept a duration instead of always taking the configured seconds. I will move the timer body into a helper that takes a duration in milliseconds. It cancels any timer still held, records the deadline, and starts the `CountDownTimer` with the same one-second interval and the same `onTick` behaviour. The tick text still uses `memberloginverify_b_seconds` with the truncated seconds, and each tick still swaps in a no-op listener. Cancelling first matters now that two paths can start a timer, because `resendTimer` only holds the latest one. A second live timer would keep writing to `resendButton` and would not be cancelled in `onDestroy`.

The "resend allowed" state is set in two places today: `onFinish` and the else branch for a non-positive configuration. The two use different string keys, `memberloginverify_b_resend` and `memberregisterverify_b_resend`. I will put both behind one small helper that takes the key, so that each path keeps its current text exactly. The helper also resets the deadline to 0, which means whatever is saved afterwards says resend is open. I am not unifying the two keys here, because that would change visible text the task does not ask about.

Restoring goes in its own method, called from `onCreate` in place of the unconditional `startResendCountdown`. It returns false when there is no Bundle or the key is missing, and `onCreate` then starts the full countdown as before. The first creation of the screen therefore behaves exactly as it does now. When a deadline is present, there are four cases. A deadline of 0, or one already in the past, opens resend at once with the `memberloginverify_b_resend` text, which is what `onFinish` would have shown. A deadline still in the future resumes the countdown for the time left.

The third case is a deadline further away than the configured length. That cannot come from a genuine countdown. It could happen if `elapsedRealtime` restarted, since the boot clock resets on reboot and a saved deadline from before could then look far in the future. Instead of trusting it, I cap the remaining time at the configured length. Locking for at most the configured period is the conservative choice, and it never leaves the button disabled for longer than the server setting intends.

The fourth case is a configuration that is now 0 or less while a saved deadline still points ahead. I treat it like a fresh start with that configuration and open resend with the `memberregisterverify_b_resend` text, the same as the else branch in `startResendCountdown`.

Back to the 60-second example under the new code. At 20 seconds in, the saved deadline is the start time plus 60000. On restore, `remaining` is about 40000 ms, which lies below the 60000 cap, so a 40000 ms countdown runs. The first tick shows roughly 39 or 40, and resend opens 60 seconds after the original start. If the user rotates at 70 seconds, `onFinish` has already set the deadline to 0. The restore sees 0, and the button comes back as "resend" straight away, with no new lock.

`onSaveInstanceState` is a plain override that calls super and then puts the long. I keep it `protected` to match the platform declaration. `BaseActivity` probably does not widen it, but that still has to be checked. The override must not touch the form or the timer, because it can run while the timer is still live and the activity carries on afterwards.

The rest of the screen stays as it is. `doLoginVerify`, the request tag bookkeeping and `navigateAfterLogin` are untouched. `onResendClicked` still calls `startResendCountdown` first, and that now goes through the helper, so it still locks the button at once and records a fresh deadline. `onDestroy` still cancels `resendTimer`, which still refers to the only live timer. The comments on the config example and the tick truncation still hold. `setupForm` still gives the button its initial `memberloginverify_b_resend` text, which the first tick or the restore path then replaces.

A test could use the existing activity scenario setup, with a configured value of, say, 60 seconds. It would advance the clock partway, recreate the activity, and assert that the button text shows the remaining seconds rather than the full length. A second case would let the countdown finish, recreate, and check that the button shows the resend text and that tapping it triggers a resend request. A third case would save a deadline far beyond the configured length and confirm that the lock is capped at the configured period. The existing check that the current activity is a `LoginVerifyActivity` is unaffected.

One import is needed, `android.os.SystemClock`, next to the other `android.os` imports. No new library and no change to any public name.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,10 @@
 
 public class LoginVerifyActivity extends BaseActivity {
 	/**
+	 * Key under which the resend deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "login_verify_resend_deadline";
+	/**
 	 * Tags of in-flight requests. A tag is the class name of an anonymous callback, and each
 	 * callback is its own anonymous class, so the verify, resend and read-term tags differ. A tag
 	 * added twice needs two removals, since List.remove drops one occurrence.
@@ -77,6 +82,12 @@
 	 * Only the latest timer is held, and onDestroy cancels it.
 	 */
 	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime value at which resend becomes allowed, or 0 when resend is
+	 * already allowed. It is saved with the instance state so a recreated screen resumes the
+	 * same countdown instead of starting a new one.
+	 */
+	private long resendDeadlineMillis = 0L;
 
 	/**
 	 * Verify step: the returned access token is saved before requestReadTerm runs, because that
@@ -169,7 +180,17 @@
 		readIntentExtras();
 		setupTitleAndLogo();
 		setupForm();
-		startResendCountdown();
+		// A recreated screen continues the countdown it had; only a first start locks resend for
+		// the full configured length.
+		if (!restoreResendCountdown(savedInstanceState)) {
+			startResendCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineMillis);
 	}
 
 	@Override
@@ -215,30 +236,77 @@
 		if (resendSeconds > 0) {
 			// Total time is seconds times 1000 ms with a one-second tick. For example, 60 gives
 			// 60000 ms and roughly sixty ticks.
-			resendTimer = new CountDownTimer(resendSeconds * 1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division truncates, so 59500 ms left shows 59.
-					int remaining = (int) (millisUntilFinished / 1000);
-					resendButton.setText(getString(AppConfigProvider.getInstance().getStringResId("memberloginverify_b_seconds"), String.valueOf(remaining)));
-					// Swapping in a no-op listener on each tick keeps taps during the countdown
-					// from sending a resend.
-					resendButton.setOnClickListener(view -> {
-						// Disabled during countdown
-					});
-				}
-
-				@Override
-				public void onFinish() {
-					resendButton.setText(getString(AppConfigProvider.getInstance().getStringResId("memberloginverify_b_resend")));
-					// Re-enables resend. A click restarts the countdown through onResendClicked.
-					resendButton.setOnClickListener(view -> onResendClicked());
-				}
-			}.start();
+			runResendCountdown(resendSeconds * 1000L);
 		} else {
-			resendButton.setText(getString(AppConfigProvider.getInstance().getStringResId("memberregisterverify_b_resend")));
-			resendButton.setOnClickListener(view -> onResendClicked());
-		}
+			showResendAvailable("memberregisterverify_b_resend");
+		}
+	}
+
+	/**
+	 * Resumes the countdown saved by onSaveInstanceState, counting only the time still left.
+	 * Returns false when nothing was saved, so the caller starts a full countdown.
+	 */
+	private boolean restoreResendCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			return false;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0L || remaining <= 0L) {
+			// Resend was already allowed, or the countdown ran out while the screen was gone.
+			showResendAvailable("memberloginverify_b_resend");
+			return true;
+		}
+		Integer resendSeconds = AppConfigProvider.getInstance().getAppConfig().getMemberVerifyResendSeconds();
+		long maxMillis = Math.max(0, resendSeconds) * 1000L;
+		if (maxMillis <= 0L) {
+			// The configuration no longer asks for a countdown, so behave like a fresh start.
+			showResendAvailable("memberregisterverify_b_resend");
+			return true;
+		}
+		// A deadline further away than the configured length cannot come from this countdown,
+		// for example after the boot clock restarted, so it is capped at the full length.
+		runResendCountdown(Math.min(remaining, maxMillis));
+		return true;
+	}
+
+	/**
+	 * Locks resend for the given time. Any timer still held is cancelled first, so only one
+	 * timer ever writes to resendButton.
+	 */
+	private void runResendCountdown(long durationMillis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+		resendTimer = new CountDownTimer(durationMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so 59500 ms left shows 59.
+				int remaining = (int) (millisUntilFinished / 1000);
+				resendButton.setText(getString(AppConfigProvider.getInstance().getStringResId("memberloginverify_b_seconds"), String.valueOf(remaining)));
+				// Swapping in a no-op listener on each tick keeps taps during the countdown
+				// from sending a resend.
+				resendButton.setOnClickListener(view -> {
+					// Disabled during countdown
+				});
+			}
+
+			@Override
+			public void onFinish() {
+				// Re-enables resend. A click restarts the countdown through onResendClicked.
+				showResendAvailable("memberloginverify_b_resend");
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the given resend text, lets a click send a resend, and clears the saved deadline.
+	 */
+	private void showResendAvailable(String textKey) {
+		resendDeadlineMillis = 0L;
+		resendButton.setText(getString(AppConfigProvider.getInstance().getStringResId(textKey)));
+		resendButton.setOnClickListener(view -> onResendClicked());
 	}
 
 	protected void onResendClicked() {
